Creating a popup window through the chrome-client bridge has three failure paths that leave the bridge broken or inconsistent. If the exported client's onCreateWindow throws, the global "creating window" state stays set for every later call. If the client picks a web view that is not backed by a platform WebView, a ClassCastException escapes into the platform callback after the client has already said yes. If the platform message carries no transport, the bridge also throws. A popup request should instead be declined cleanly in those cases, and the state should always be cleared.

The window-creation callback is the only place in this adapter with real logic of its own. It pulls the platform WebViewTransport out of msg.obj and builds an exported WebViewTransport bound to the exported web view. It then sets CreateWindowState.creatingWindow to 1, asks the exported client, and sets the flag back to 0. Finally it copies the chosen view into the platform transport by casting the exported view's getCoreView() to android.webkit.WebView, and sends the platform message only when a view ended up attached.

The flag handling is the plainest problem. The reset to 0 is an ordinary statement after listener.onCreateWindow. If the client throws anything, such as a RuntimeException from its own view setup, the reset never runs and creatingWindow stays 1. The flag is probably read elsewhere to tell whether a web view is being built for a popup. A stuck 1 would then mislead every later construction, long after the failed request. The fix is a try/finally around the client call, with the reset in the finally block. The exception still reaches the platform as it does today, because hiding a client bug is not the aim. Only the shared state is restored.

The copy-back cast is the second problem. It assumes that whatever web view the client places in the exported transport has a platform WebView as its core. This adapter is the platform-backed bridge. Nothing stops a client from handing back an exported WebView whose core is something else, and then the cast throws ClassCastException inside a platform callback. By then the client has returned true and believes the popup is set up. I want that case to mean the window cannot be created: the platform transport is cleared, the platform message is not sent, and the method returns false, so the platform does not wait for a popup that never arrives.

For that conversion I prefer a small private static helper over a longer inline condition. The helper returns the platform WebView for an exported view, or null when no view was chosen or its core is not a platform WebView. It reads getCoreView() into an Object and checks instanceof, so I need not assume that method's declared return type. The caller then makes one setWebView call with the result, instead of the present two branches. A null exported view still clears the transport as before.

The return value needs care. Today the client's handled result is returned in every case. Under the new lines it is still returned when a view was attached, and when the client chose no view at all, which keeps the current "return true and supply nothing" behaviour exactly. The only new false is when the client did choose a view and it could not be attached. I tell the two null cases apart by checking ucTransport.getWebView() again after the helper returns null. The comment that says the handled result is returned either way would become false, so I rewrite it to describe the new rule.

The third path is the cast of msg.obj, which the existing comment already flags as throwing ClassCastException when anything other than a transport is there. Without a platform transport there is nowhere to put a chosen view. Consulting the client would only let it build a window that can never be shown. I check msg.obj with instanceof first and return false before touching the client or the flag. An empty msg.obj fails the instanceof as well, so it is declined the same way rather than failing later at setWebView. I replace the old comment, since it would otherwise describe a throw that no longer happens.

I considered catching ClassCastException around the existing casts instead. That would also swallow the same exception type thrown from inside the client's own code, which is not this adapter's business, and it reads worse than two explicit type checks. I also considered restoring the flag to whatever value it had before rather than to 0. But I do not know the field's declared type, and the present code and comment both say the flag is 0 outside the client call, so resetting to 0 keeps that contract.

The class header says window creation copies the chosen view back into the platform transport. That is now true only when the view is platform-backed, so I qualify that sentence. The flag comment also changes to say the reset happens in a finally block and why.

Here is a concrete case. Suppose the client sets a web view whose core is not an android.webkit.WebView into the exported transport and returns true. Today creatingWindow goes 1 then 0, and then the cast throws ClassCastException out of onCreateWindow. With the change, the flag goes 1 then 0, the helper returns null, transport.setWebView(null) runs, msg is not sent, and the method returns false.

A second case is a client whose onCreateWindow throws IllegalStateException. Today the exception propagates and creatingWindow is left at 1. With the change, the same exception propagates but creatingWindow is 0 when it leaves the method.

Nothing else in the class needs to change. The windowMessage and its CreateWindowHandler on the main looper are built exactly as before. The constructor that WebViewAndroid uses and every forwarding method stay untouched. A platform-backed chosen view behaves as it does now: the transport receives it, msg.sendToTarget() runs, and the client's result is returned.

Tests should pin down five things. After a throwing client, the exception still propagates and creatingWindow is 0. A chosen view with a non-platform core gives false, a cleared transport and no message sent. A message whose obj is not a WebViewTransport gives false without the client being called. A client that returns true with no view still gets true back and no message is sent. A normal platform-backed choice still attaches the view, sends the message and returns the client's result.

@@ -4,7 +4,7 @@
  * exported adapters. File-chooser handling comes from the parent class, which shares the webView
  * and listener fields set by the constructor. Window creation is the one callback with extra
  * logic: it hands the exported client a message carrying an exported transport, then copies the
- * chosen view back into the platform transport.
+ * chosen view back into the platform transport when that view's core is a platform WebView.
  */
 package com.uc.webview.export.internal.android;
 
@@ -99,30 +99,51 @@
 
     public final boolean onCreateWindow(android.webkit.WebView webview, boolean isDialog, boolean isUserGesture,
             android.os.Message msg) {
-        // The platform passes its WebViewTransport in msg.obj; the cast fails with
-        // ClassCastException if anything else is there.
+        // The platform passes its WebViewTransport in msg.obj. Without one there is nowhere to hand
+        // a new view back, so the request is declined before the exported client is consulted.
+        if (!(msg.obj instanceof android.webkit.WebView.WebViewTransport))
+            return false;
         android.webkit.WebView.WebViewTransport transport = (android.webkit.WebView.WebViewTransport) msg.obj;
         WebView.WebViewTransport ucTransport = this.webView.new WebViewTransport();
         // The exported transport is bound to the exported web view, and its message targets a
         // CreateWindowHandler on the main looper, so sending it is handled on the main thread.
         Message windowMessage = Message.obtain(new CreateWindowHandler(this, Looper.getMainLooper()));
         windowMessage.obj = ucTransport;
-        // The flag is 1 only while the exported client's onCreateWindow runs, and is reset to 0
-        // right after.
+        // The flag is 1 only while the exported client's onCreateWindow runs. It is reset to 0 in
+        // a finally block, so a client that throws does not leave it set for later calls.
+        boolean handled;
         com.uc.webview.export.internal.interfaces.CreateWindowState.creatingWindow = 1;
-        boolean handled = listener.onCreateWindow(this.webView, isDialog, isUserGesture, windowMessage);
-        com.uc.webview.export.internal.interfaces.CreateWindowState.creatingWindow = 0;
-        // Copies the client's choice back: a null exported view clears the platform transport,
-        // otherwise the exported view's core view is cast to a platform WebView.
-        if (ucTransport.getWebView() == null)
-            transport.setWebView(null);
-        else
-            transport.setWebView((android.webkit.WebView) ucTransport.getWebView().getCoreView());
-        // The platform message is sent only when a view was attached; the client's handled result
-        // is returned either way.
-        if (transport.getWebView() != null)
+        try {
+            handled = listener.onCreateWindow(this.webView, isDialog, isUserGesture, windowMessage);
+        } finally {
+            com.uc.webview.export.internal.interfaces.CreateWindowState.creatingWindow = 0;
+        }
+        // Copies the client's choice back. Only a view whose core is a platform WebView can be
+        // handed to the platform transport; anything else leaves the transport cleared.
+        android.webkit.WebView chosen = toPlatformWebView(ucTransport.getWebView());
+        transport.setWebView(chosen);
+        // The platform message is sent only when a view was attached. A chosen view that cannot be
+        // attached makes the request unhandled; otherwise the client's handled result is returned.
+        if (chosen != null) {
             msg.sendToTarget();
+            return handled;
+        }
+        if (ucTransport.getWebView() != null)
+            return false;
         return handled;
+    }
+
+    /**
+     * Returns the platform WebView behind an exported web view chosen for a new window, or null
+     * when no view was chosen or its core view is not a platform WebView.
+     */
+    private static android.webkit.WebView toPlatformWebView(WebView chosen) {
+        if (chosen == null)
+            return null;
+        Object coreView = chosen.getCoreView();
+        if (coreView instanceof android.webkit.WebView)
+            return (android.webkit.WebView) coreView;
+        return null;
     }
 
     public final void onRequestFocus(android.webkit.WebView webview) {
